The debug bottom sheet can only replay fixed samples. The star rating prompt, the error, assistant and user bubbles, and the simulated authorize, tagging, app component, error and media callbacks always use the same hard-coded text or URL, so trying another value means changing the handler. A list entry should be able to supply its own value after a colon, for example `SHOW_ERROR:Some text`. The same commands without a value must behave as they do now, and plain phrases, including those that contain a colon, must still reach the assistant whole.

The listener takes the tapped entry, reads its `inputCommand`, and compares the whole string with the branches of a `when`. The string is therefore only a name, and there is no place in it for data. Each branch that needs a value has to bring its own, which is why the star prompt, the authorize URL, the tagging string and the media URL are literals, and why the three text bubbles all call `DebugData.getDebugText()`.

That limits what the sheet is good for. A developer who wants to see how a very long error bubble wraps, or how the host app reacts to a particular component name, can only get the one built-in sample. The host callbacks suffer most, because `onOpenAppComponent` always receives `invalidUrl`, so only the failure path of a host can sensibly be exercised from here.

The smallest extension that fits is to let the command string carry an optional value. `inputCommand` already reaches this class, and the entries already differ only by that string, so the entry model needs no new field. I considered an input dialog that asks for the value after the tap, but that needs a layout and state handling, and it would put an extra step in front of commands that today work with one tap. A second model property would be cleaner in type terms, but it changes a class outside this listener for the sake of a handful of debug entries.

I choose a colon as the separator because it reads naturally in a list entry and does not occur in any of the command names that will accept a value. Only the first colon may count. A URL contains a colon of its own, so splitting at every colon, or at the last one, would cut the authorize and media values apart.

The main risk is the default branch. An unmatched string goes to `sendUserTextInput`, so entries can be ordinary phrases, and a phrase may well contain a colon. Splitting every entry blindly would be harmless for that call, since it uses `item.inputCommand` and not the local `command`, but it would be dangerous for matching: `CLOSE:` followed by some words would suddenly match the `CLOSE` branch. I therefore split only when the part before the colon is one of the commands that really use a value, and I keep those names in one set. Everything else passes through unchanged with a null argument.

Two entries show the difference. With `SHOW_ERROR:Zeitlimit erreicht`, the present code compares the full string, finds no branch, sends the full string to the assistant as user text and dismisses the sheet. With the split, `command` is `SHOW_ERROR` and `argument` is `Zeitlimit erreicht`, so a `ChatErrorChatModel` with exactly that text is added to the chat. With `Frage: Wie geht das?`, the part before the colon is `Frage`, which is not in the set, so the entry falls through to the default branch and is sent whole, just as it is now.

The commands without a value must keep their present results. For `CALLBACK_APP_COMMAND` the split yields the same name and an empty remainder, which I turn into null, and the branch then falls back to `invalidUrl`. The debug text and the callback argument are the same as today. Every other branch follows the same pattern with an elvis operator, so the existing literals stay in place as defaults, and nobody has to touch entries that exist already.

A trailing colon needs a decision. `SHOW_STAR:` with nothing after it, or with only blanks, could show an empty prompt, or it could count as a command without a value. I prefer the second, because an empty star prompt or an empty URL is far more likely to be an unfinished entry than a deliberate sample. I also trim the value, so that a space after the colon, which is easy to type, does not end up at the front of a URL.

The app component and media branches need one more piece of care. They build their debug text by concatenating markup such as `<b>` and `<br/>` with the value, so the text is evidently meant to be rendered as HTML. With fixed literals that is safe, but a media URL supplied by an entry can contain an ampersand, and the chat could then show something different from what the callback receives. I escape the value with `TextUtils.htmlEncode` for the display only, and hand the raw value to the callback. The two defaults contain no character that this method escapes, so their text does not change.

For the star prompt and the three bubbles I do not escape. The value there is the content under test, and someone may well want to put markup into a bubble to see what happens to it. Passing it through untouched keeps that possible and treats it in the same way as the existing debug text, which also goes straight into the model.

The `CALLBACK_track` branch makes the same call as `TRIGGER_WEBTREKK`, and its comment says so. Both therefore have to accept a value, otherwise that comment would become false. `CALLBACK_error` keeps the code -1 and takes only the message from the entry. Accepting a code as well would need a second separator and a rule for values that are not numbers, which is more syntax than a debug list deserves.

Nothing changes in how the class is used. `MainFragment` constructs the listener with the context, the dialog and itself, and that constructor stays as it is. Section headers still return before the dismissal, since `SECTION` is not among the commands that take a value, and every other command still ends with `bottomSheetDialog.dismiss()`. The file's header comment describes how the string picks an action, so it has to mention the optional value too.

One compatibility point is worth stating. An entry that today begins with one of the ten accepted names followed by a colon is sent to the assistant as text, and it will run the command from now on. Such an entry would make little sense as a phrase, so probably none exists, but the entries in `DebugData.bottomList` should be checked for it. New entries with values can then be added there whenever somebody needs them.

Tests should pin down the splitting through `onItemClick`. The useful cases are a command with a value, the same command without one, a command with a trailing colon, a `TRIGGER_AUTH` value that contains its own colon and must arrive intact, and a phrase with a colon that must reach `sendUserTextInput` unchanged. One further case should use a media URL with an ampersand and check that the callback gets the raw URL while the debug text holds the escaped form.

@@ -3,12 +3,14 @@
  * from DebugData.bottomList, and its inputCommand string picks the action. Actions can add mocked
  * chat content through the fragment's assistant manager, show diagnostic info in the chat, or
  * simulate command returns and host callbacks on the fragment. Others manage notifications or send
- * log messages. Any command that is not listed is sent to the assistant as plain user text. The
- * dialog is dismissed after every command except section headers.
+ * log messages. Some commands accept their own value after a colon, as in "SHOW_ERROR:Some text",
+ * and use a fixed debug value without one. Any command that is not listed is sent to the assistant
+ * as plain user text. The dialog is dismissed after every command except section headers.
  */
 package de.meldalio.digitalerassistent.android.main
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 
@@ -49,7 +51,9 @@
         // that same list in the same order; the unchecked cast throws ClassCastException if an
         // entry is not a BottomSheetButtonModel.
         val item = DebugData.bottomList[position] as BottomSheetButtonModel
-        val command = item.inputCommand
+        // The argument is null for entries without a value, so the branches below fall back to
+        // their fixed debug values.
+        val (command, argument) = splitCommand(item.inputCommand)
         when (command) {
             // Section headers do nothing and keep the dialog open
             "SECTION" -> return
@@ -85,7 +89,9 @@
                 fragment.assistantManager.startMockedLiveChat()
             }
             "SHOW_STAR" -> {
-                fragment.assistantManager.addChatContentFromApp(StarRateChatModel("Bewerten Sie den Digitalen Assistenten"))
+                // The prompt is the argument, or a fixed text without one.
+                fragment.assistantManager.addChatContentFromApp(
+                    StarRateChatModel(argument ?: "Bewerten Sie den Digitalen Assistenten"))
             }
             "SHOW_SELECT" -> {
                 // Each option uses its label as its correspondingInput.
@@ -103,13 +109,15 @@
                 )
             }
             "SHOW_ERROR" -> {
-                fragment.assistantManager.addChatContentFromApp(ChatErrorChatModel(DebugData.getDebugText()))
+                // This and the two bubble commands below show the argument as it is, or the shared
+                // debug text without one.
+                fragment.assistantManager.addChatContentFromApp(ChatErrorChatModel(argument ?: DebugData.getDebugText()))
             }
             "SHOW_ASSI_BUBBLE" -> {
-                fragment.assistantManager.addChatContentFromApp(AssistantChatModel(DebugData.getDebugText()))
+                fragment.assistantManager.addChatContentFromApp(AssistantChatModel(argument ?: DebugData.getDebugText()))
             }
             "SHOW_USER_BUBBLE" -> {
-                fragment.assistantManager.addChatContentFromApp(UserChatModel(DebugData.getDebugText()))
+                fragment.assistantManager.addChatContentFromApp(UserChatModel(argument ?: DebugData.getDebugText()))
             }
 
             // Debug-Commands
@@ -168,43 +176,51 @@
                 fragment.closeAssistant()
             }
             "TRIGGER_AUTH" -> {
-                // Passes a fixed example URL to the authorize handler.
-                fragment.onCommandAuthorizeReceived("https://www.assistant.example/?debugUrlForAuthorize")
+                // Passes the argument, or a fixed example URL without one, to the authorize handler.
+                fragment.onCommandAuthorizeReceived(argument ?: "https://www.assistant.example/?debugUrlForAuthorize")
             }
             "TRIGGER_WEBTREKK" -> {
-                // Sends a fixed dummy tagging string to the fragment's tagging handler.
-                fragment.onCommandWebtrekkTaggingReceived("some.test.values.for.pixelation")
+                // Sends the argument, or a fixed dummy tagging string without one, to the fragment's
+                // tagging handler.
+                fragment.onCommandWebtrekkTaggingReceived(argument ?: "some.test.values.for.pixelation")
             }
 
             // Callback simulation handled by MainFragment
             "CALLBACK_APP_COMMAND" -> {
+                // The debug info is markup, so the component name is escaped there; the callback
+                // gets it as it is.
+                val component = argument ?: "invalidUrl"
                 // The callback runs on the UI thread through the hosting activity; if the fragment
                 // is detached, activity is null and nothing runs.
                 fragment.activity?.runOnUiThread {
-                    fragment.postDebugInfo("<b>Callback</b>.onOpenAppComponent(invalidUrl)")
+                    fragment.postDebugInfo("<b>Callback</b>.onOpenAppComponent(" + TextUtils.htmlEncode(component) + ")")
                     // If no callback is set, only the debug info is posted.
-                    fragment.callback?.onOpenAppComponent("invalidUrl")
+                    fragment.callback?.onOpenAppComponent(component)
                 }
             }
             "CALLBACK_track" -> {
                 // Same call as the TRIGGER_WEBTREKK branch above.
-                fragment.onCommandWebtrekkTaggingReceived("some.test.values.for.pixelation")
+                fragment.onCommandWebtrekkTaggingReceived(argument ?: "some.test.values.for.pixelation")
             }
             "CALLBACK_close" -> {
                 fragment.closeAssistant()
             }
             "CALLBACK_error" -> {
-                // Reports code -1 with an informational message through logAndCallErrorCallback.
-                fragment.logAndCallErrorCallback(-1, "For your information: Dias had an error, but performed all needed actions.")
+                // Reports code -1 through logAndCallErrorCallback; the message is the argument, or
+                // an informational text without one.
+                fragment.logAndCallErrorCallback(-1,
+                    argument ?: "For your information: Dias had an error, but performed all needed actions.")
             }
             "CALLBACK_media" -> {
                 // The media type is passed as the enum's toString value.
                 val type = MediaType.Url.toString()
+                // As above, the URL is escaped only for the debug info.
+                val url = argument ?: "https://www.assistant.example?debugUrlDIAS"
                 // Cookies are read from a new SharedPreferenceManager and converted to a list,
                 // once for the debug text and again for the callback argument.
                 fragment.postDebugInfo("<b>Callback</b>.onOpenMediaUrl<br/>Type=" + type + "" +
-                    "<br/>Url:https://www.assistant.example?debugUrlDIAS<br/>Cookies: " + SharedPreferenceManager(context).getCookies().toList())
-                fragment.callback?.onOpenMediaUrl("https://www.assistant.example?debugUrlDIAS", type,
+                    "<br/>Url:" + TextUtils.htmlEncode(url) + "<br/>Cookies: " + SharedPreferenceManager(context).getCookies().toList())
+                fragment.callback?.onOpenMediaUrl(url, type,
                     SharedPreferenceManager(context).getCookies().toList())
             }
 
@@ -235,4 +251,40 @@
         }
         bottomSheetDialog.dismiss()
     }
+
+    /**
+     * Splits an entry such as "SHOW_ERROR:Some text" into the command and its argument. The
+     * argument is null if the value is missing or blank. Entries whose first part is not in
+     * COMMANDS_WITH_ARGUMENT are returned whole, so phrases may contain a colon.
+     */
+    private fun splitCommand(inputCommand: String): Pair<String, String?> {
+        val name = inputCommand.substringBefore(ARGUMENT_SEPARATOR)
+        if (name !in COMMANDS_WITH_ARGUMENT) {
+            return Pair(inputCommand, null)
+        }
+        // Only the first colon separates, so a URL keeps its own colon.
+        val argument = inputCommand.substringAfter(ARGUMENT_SEPARATOR, "").trim()
+        return Pair(name, argument.takeIf { it.isNotEmpty() })
+    }
+
+    private companion object {
+        const val ARGUMENT_SEPARATOR = ':'
+
+        /**
+         * Commands whose branch in onItemClick reads the argument. A command that is missing here
+         * is never split, so its branch would not be reached by an entry with a value.
+         */
+        val COMMANDS_WITH_ARGUMENT = setOf(
+            "SHOW_STAR",
+            "SHOW_ERROR",
+            "SHOW_ASSI_BUBBLE",
+            "SHOW_USER_BUBBLE",
+            "TRIGGER_AUTH",
+            "TRIGGER_WEBTREKK",
+            "CALLBACK_APP_COMMAND",
+            "CALLBACK_track",
+            "CALLBACK_error",
+            "CALLBACK_media"
+        )
+    }
 }
